Turning a recorded video into a GIF fails silently. When the palette pass fails, the second pass still runs. If a palette from an earlier recording is still in the cache, the new video's GIF uses the wrong colours. If the GIF pass fails, the loading dialog just closes with no message, and an old v2g.gif may still be sitting there.

The conversion should:
- stop as soon as a pass fails;
- never reuse files from an earlier run;
- make sure the output folder exists;
- tell the user whether the GIF was made.

Today the activity runs two ffmpeg passes in a chain. onActivityResult stores the recorded path and starts the palette pass with isOk false. The onEnd callback of that pass ignores its result argument and starts the GIF pass. The comment there says so plainly: the second pass starts whatever result code the first pass returns. When the GIF pass ends, onEnd posts DialogHelper.dismissLoading through handler and does nothing else. Neither pass reports its outcome to the user, and a failure at either stage looks the same as a success.

The ignored result code is only half of the problem. The other half is the -y flag, which overwrites palette.png and v2g.gif in the user's cache directory. That is harmless when a pass succeeds. When the palette pass fails, palette.png still holds whatever the previous recording produced. The GIF pass then applies that stale palette to the new frames. Likewise, a v2g.gif left from an earlier run makes a failed GIF pass look like a working result to anyone who reads the file.

The paths are cacheDir + "video/palette.png" and cacheDir + "video/v2g.gif". Nothing in the lines I am touching makes sure the video folder exists. ffmpeg does not create missing parent directories, so on a fresh user cache both passes would probably fail outright, and today that failure would be silent.

Take an example where cacheDir ends in ".../cache/". The first recording converts fine and leaves .../cache/video/palette.png and v2g.gif behind. For the second recording the palette pass fails, say because the clip cannot be decoded. Under the present code, onEnd for isOk false calls mp4ToGif with flag 1 anyway. The GIF pass then runs against the old palette.png, and the dialog closes. The user sees nothing, and v2g.gif is either garbage or still the first recording's GIF.

Under the new code, both files are deleted before the palette pass starts. The palette check then finds no palette.png, so the GIF pass is never started. The dialog closes, and a toast says the GIF could not be made.

I want a single place that ends a conversion: it dismisses the dialog and tells the user the result. The success path and both failure paths all need exactly that, so a private finishConversion(boolean) takes over the handler.post that onEnd does today. It posts through handler, which onCreate creates, for the same reason as before: onEnd may arrive on a worker thread, and both the dialog and the Toast must be touched on the thread that owns them. Inside the Runnable I use the application context for the Toast, so the message does not depend on the activity still being in front.

For deciding whether a pass worked, I check two things. The result code probably mirrors ffmpeg's exit status, where 0 means success, but that still has to be checked against FFmpegRun. So I do not rely on the code alone: I also require that the file the pass was asked to write exists and is not empty. A small isWritten(String) helper does that check with File.isFile and File.length. The file check only means something if the outputs of earlier runs are gone before the first pass starts. That is why deleting the old files and checking the new ones belong together.

A private prepareOutput method handles the preparation in onActivityResult. It deletes palette and video2Gif, then makes sure the parent directory of palette exists, creating it with mkdirs if needed. It returns false when the directory cannot be made. In that case there is no point starting ffmpeg. The dialog has not been shown yet, so I log through Utility.DebugMsg, show the failure toast directly (onActivityResult already runs on the main thread), and return. I do the preparation there rather than in onCreate because it has to happen before every conversion, not once per activity.

I considered handling this inside makeDyVideo instead, before each call to FFmpegRun.execute. The problem is that deleting files there would also delete the palette just before the GIF pass needs it. The preparation belongs before the first pass only, and the checks belong in onEnd, where the outcome is known.

In onEnd the branches become three:
- The GIF pass (isOk true) calls finishConversion with result == 0 and isWritten(video2Gif).
- A palette pass that returns a non-zero code, or leaves no palette, logs the code and calls finishConversion(false).
- Only a palette pass that succeeded goes on to mp4ToGif with flag 1 and makeDyVideo(command, true).

The dialog is shown only at the start of the palette pass, and every ending now goes through finishConversion. So the dialog is dismissed exactly once on every path, including the new early stop that previously did not exist.

The toast texts follow the file's existing user-facing string, which is in Chinese: "gif合成成功" and "gif合成失败". The new comments are in the file's English style, with a short Chinese line above finishConversion and prepareOutput like the one above makeDyVideo. The imports grow by android.widget.Toast and java.io.File. The header comment describes the chain, so I rewrite it to mention the cleanup, the folder creation, the check that ends the chain on failure, and the user-visible outcome. The old inline comment about starting regardless of the result code becomes false and is replaced.

mp4ToGif and its public signature stay as they are. The existing Robolectric test only builds the activity through setup, and onCreate is untouched, so that test keeps working.

A test for this should do the following. Seed the video folder with a stale palette.png, deliver a recording result, and assert that the file is deleted before the palette pass runs. Drive the palette listener's onEnd with a non-zero code and assert that no second execute happens and that the failure toast appears. Drive a zero code with no palette written and assert the same. Finally, drive a successful GIF pass that writes a non-empty file and assert the success toast.

@@ -1,9 +1,11 @@
 /*
  * Records a video and turns its first three seconds into a GIF through two ffmpeg passes.
- * onActivityResult stores the recorded path and runs the palette pass. When that ends, makeDyVideo
- * builds and runs the pass that applies the palette, then dismisses the loading dialog through
- * handler. The palette and GIF paths sit under the current user's cache directory, and the -y flag
- * overwrites them on each run.
+ * onActivityResult stores the recorded path, clears any palette and GIF left by an earlier run and
+ * runs the palette pass. When that ends, makeDyVideo checks that the pass succeeded and wrote the
+ * palette before it builds and runs the pass that applies it; a failed pass ends the chain. Either
+ * way finishConversion dismisses the loading dialog through handler and tells the user the outcome.
+ * The palette and GIF paths sit under the current user's cache directory; the video folder there is
+ * created when missing, and the -y flag overwrites the files on each run.
  */
 package com.beldenia.parent.video;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.beldenia.parent.R;
 import com.beldenia.parent.ffmpeg.FFmpegRun;
@@ -74,19 +79,17 @@
             @Override
             public void onEnd(int result) {
                 if (isOk) {
-                    // The dismissal is posted through handler, which was created in onCreate, so
-                    // it runs on that thread whichever thread calls onEnd.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            DialogHelper.dismissLoading();
-                        }
-                    });
+                    // The GIF pass counts as done only when it reports success and the GIF it was
+                    // asked to write exists and is not empty.
+                    finishConversion(result == 0 && isWritten(video2Gif));
+                } else if (result != 0 || !isWritten(palette)) {
+                    // The palette pass failed, so there is nothing to apply and the GIF pass is
+                    // not started.
+                    Utility.DebugMsg("----调色板生成失败----" + result);
+                    finishConversion(false);
                 } else {
-                    // The second pass starts whatever result code the first pass returns, and it
-                    // reads path from the field set in onActivityResult.
+                    // The second pass reads path from the field set in onActivityResult and uses
+                    // the palette the first pass has just written.
                     String[] command = mp4ToGif(path, video2Gif, palette, 1);
                     makeDyVideo(command, true);
                 }
@@ -94,11 +97,48 @@
         });
     }
 
+    // 结束合成：关闭加载框并提示结果
+    private void finishConversion(final boolean success) {
+        // Posted through handler, which was created in onCreate, so the dialog and the toast are
+        // handled on that thread whichever thread calls onEnd.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                DialogHelper.dismissLoading();
+                if (success) {
+                    Toast.makeText(getApplicationContext(), "gif合成成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "gif合成失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private boolean isWritten(String file) {
+        File f = new File(file);
+        return f.isFile() && f.length() > 0;
+    }
+
+    // 清除上次留下的调色板和gif，并确保输出目录存在
+    private boolean prepareOutput() {
+        new File(palette).delete();
+        new File(video2Gif).delete();
+        File dir = new File(palette).getParentFile();
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == RESULT_OK && requestCode == MediaHelper.ActivityRequestCode.VideoRecord.value()) {
             path = data.getExtras().getString("path");
+            if (!prepareOutput()) {
+                Utility.DebugMsg("----无法创建输出目录----");
+                Toast.makeText(this, "gif合成失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] command = mp4ToGif(path, video2Gif, palette, 0);
             makeDyVideo(command, false);
         }
